The back door tests exercise the volume down key with the debug switch on. Nothing checks that the key stays inert on the main screen when the switch is off. Cover that case, so the back door cannot open unnoticed for ordinary users.

The crash log test sets AccessConfig.isDebugOn to true before it brings up the main screen, so it only says what happens with the switch on. If the main screen stopped consulting the switch and opened the back door list on every volume down press, that test would still pass. The switch matters precisely because people change the volume all the time, so the off state deserves its own case.

I set isDebugOn to false explicitly rather than lean on its default, because the field is static and the case should say what it depends on. I then send the same kind of key event and ask Robolectric which activity was started next. Going through ModuleJobSteps.started does not suit this, since it is probably built to hand back an activity that did start. I prefer to require that no activity at all is started over ruling out BackdoorListActivity alone: with the switch off, the key has no reason to open any screen.

The main screen may start something of its own while it comes up, and that must not be blamed on the key. So I let the main looper run what is due and empty the record of started activities before pressing. After the press I run the looper again, because a start that was posted rather than made directly would otherwise be missed and the check would pass for the wrong reason. It covers work due at that moment, not a start delayed to later.

Take a main screen that ignores the switch. With isDebugOn true, the crash test gets the list it wants and notices nothing. With isDebugOn false, the new case finds an Intent for the list where it expects null, and fails. On a screen that respects the switch, the next started activity is null and it passes. I expect the app to behave that way already, but running the case has to confirm it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -26,7 +27,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.server.Ports;
 
@@ -108,6 +112,21 @@
     }
 
     @Test
+    public void theVolumeKeyOpensNothingWithDebugOff() throws Exception {
+        AccessConfig.isDebugOn = false;
+        MainActivity main = ModuleJobSteps.mainScreen();
+        ShadowActivity shadow = Shadows.shadowOf(main);
+        ShadowLooper.idleMainLooper();
+        while (shadow.getNextStartedActivity() != null) {
+            // what the main screen opened while starting is not the key's doing
+        }
+
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        ShadowLooper.idleMainLooper();
+        assertNull("the key opens no screen", shadow.getNextStartedActivity());
+    }
+
+    @Test
     public void aCrashIsListedOnTheCrashLogPage() throws Exception {
         AccessConfig.isDebugOn = true;
         MainActivity main = ModuleJobSteps.mainScreen();
